Pressing play a second time in the video player, through the start button or any other path that calls initVideo again, leaves the loading dialog up forever and the video never starts. Only the first preparation of the player ever starts playback and the progress polling. Every explicit request to play should start the video and clear the dialog. Re-preparations the player triggers on its own, for example after returning from the background, should still not auto-play.

initVideo shows the progress dialog, sets the URI on the VideoView, creates a fresh PlaybackStartedListener and installs an OnPreparedListener. That listener does all of its work inside `if (mediaController == null)`: it builds the controller, calls start() and executes the poller. The poller is the only thing besides the error listener, a back-press cancel and cleanUp in onDestroy that dismisses the dialog. The first call works. Any later call to initVideo, such as startVideo from the layout, resets the view with setVideoURI and shows the dialog again. When the video is prepared again, though, mediaController is already set, so start() is never called and the new poller never runs. The user ends up with a stopped video behind a spinner that only back can remove.

The null check has two jobs mixed together. One is creating and attaching the controller once. The other is making sure playback starts only when someone asked for it. The second job probably matters because a VideoView re-opens its source when its surface is recreated, for instance after the activity returns from the background or from the interstitial. The onPause comment says resuming does not restart playback. So simply moving start() and execute() out of the check would fix the replay case but make every resume auto-play. I separate the two jobs instead. The controller creation stays guarded by the null check. A new startPending flag, set by each initVideo call and cleared by the onPrepared that acts on it, decides whether to start and poll. A surface-driven re-prepare finds the flag false and does nothing, as today.

Two edge cases need care. First, initVideo can run while the previous poller is still spinning, for example if play is pressed again before the position passed zero. The field is about to be replaced, and the old task would then post dismissStuff calls that cancel the new one. So I cancel a running listener before creating the new one. Since each initVideo creates exactly one task and the flag lets onPrepared execute it at most once, the "execute only once" rule of AsyncTask still holds. Second, when onError fires, the pending request is void, so the error listener clears startPending along with cancelling the poller and dismissing the dialog. The comment on mediaController claims the null check gates start-and-poll, which will no longer be true, so it has to be rewritten.

Take a video opened once and played. Then startVideo is tapped. Today the second onPrepared sees a non-null mediaController and skips everything: no start(), no poller, and the dialog stays. With the new lines, startPending is true, so start() runs, the new poller executes, and once getCurrentPosition exceeds 0 dismissStuff closes the dialog. For a pause and resume without a tap, any re-prepare finds startPending false, so nothing starts. That matches the current behaviour.

A test should pin down three things. A second initVideo after a completed first playback must end with the video playing and the dialog dismissed. A bare re-prepare without initVideo must not call start(). An error during a pending start must leave no running poller and no pending flag.

@@ -52,10 +52,14 @@
 	VideoView mMovieView;
 	PlaybackStartedListener mStartedListener;
 	/**
-	 * Stays null until the first onPrepared, and that null check makes start-and-poll happen only
-	 * once.
+	 * Stays null until the first onPrepared, which creates and attaches it once.
 	 */
 	MediaController mediaController;
+	/**
+	 * Set by each initVideo and cleared by the onPrepared that starts playback, so a re-prepare
+	 * nobody asked for (such as after resuming) does not restart the video.
+	 */
+	boolean startPending;
 	private ProgressDialog progressDialog;
 	private InterstitialAd interstitial;
 	boolean hasInterstitial;
@@ -245,8 +249,14 @@
 		progressDialog.show();
 		final Uri uri = Uri.parse(video.getVideoURL());
 		mMovieView.setVideoURI(uri);
+		// A poller from an earlier call would otherwise keep posting dismissStuff and cancel the
+		// new one.
+		if (mStartedListener != null && mStartedListener.isRunning()) {
+			mStartedListener.cancel(true);
+		}
 		// A new task each call, since an AsyncTask instance can be executed only once.
 		mStartedListener = new PlaybackStartedListener();
+		startPending = true;
 		mMovieView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(final MediaPlayer mp) {
@@ -254,6 +264,9 @@
 					mediaController = new MediaController(VideoPlayerActivity.this);
 					mMovieView.setMediaController(mediaController);
 					mediaController.setAnchorView(mMovieView);
+				}
+				if (startPending) {
+					startPending = false;
 					mMovieView.start();
 					// Polling starts only after start(), so a zero position means playback has not
 					// begun yet.
@@ -265,6 +278,7 @@
 		mMovieView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				startPending = false;
 				if (mStartedListener != null && mStartedListener.isRunning) {
 					mStartedListener.cancel(true);
 				}
